The phone-contacts invite test only looks at the screen during the visit in which the friend request is sent. After the request, it checks the button text and checks that the button is still disabled once the 2-second anti-double-tap guard has passed. It never checks what a seller sees on coming back to the list later. A fresh screen would reveal any fault in how it shows "等待验证" from the stored relationship. Add coverage that reopens the contacts list after a request and expects the asked contact to still be waiting and unclickable, with the other rows unchanged.

The single test, contactsAreMatchedWithBuyersAndOneIsAsked, does everything in one pass. It fills Contacts.people with the four entries from CONTACTS and registers the Contacts provider under ContactsContract.AUTHORITY. It logs in and walks from the message tab through the right-hand add icon to DPAddClientActivity. Then it clicks wechat_invite_ll to reach DPAddMobileCustomerActivity and waits until "孙悦", "陈晓" and "王老板" are listed. After that it checks the buyersByContacts payload and the three row labels, clicks 孙悦's "添加" button and waits for "等待验证". It then passes 2000 ms and asserts the button is disabled.

The weakness is that every observation of the waiting state happens on the same activity instance that sent the request. The "等待验证" label could be set locally by the click handler and never read back from the server's answer. Likewise, "disabled after 2 seconds" is shown on a screen where the click itself toggled the state. The store assertion, that buyer 804's relationship is now "waitBuyer", proves the fake back end remembers the request. Nothing proves the contacts screen renders that remembered relationship when it builds its rows from a fresh buyersByContacts response. A seller who leaves the screen and returns depends on exactly that path.

So the feature I want is a second scenario. Send the request, go back to the add-customer screen, open phone contacts again, and check the newly built list. On the new instance no click has happened and no guard timer is running. If 孙悦's row shows "等待验证" and isEnabled() is false, both can only come from the relationship the back end reported.

Reaching that point needs the same setup and navigation the existing test performs inline. Copying roughly fifteen lines of provider registration, login and tab clicks into a second test would make the two drift apart. Instead I split the inline block into two helpers. openAddClient seeds Contacts.people and registers the provider. It logs in, opens DPChiefActivity, clicks through to the add screen, asserts it is a DPAddClientActivity and returns it. openMobile takes that add activity, clicks wechat_invite_ll, asserts the next activity is a DPAddMobileCustomerActivity, waits for the three expected names and returns it. The split lies exactly where the new test needs it, because the revisit starts again from the add activity rather than from the tab bar.

The existing test becomes a one-line call, openMobile(openAddClient()), followed by its unchanged assertions. Nothing it checks is dropped or loosened. The instanceof checks and the wait for the three names move into the helpers, so they still run before the fourth-contact check and the payload assertion. The comment explaining why the shared people list is cleared, and the one about ContactsContract.AUTHORITY, move with the code they describe. The clear still matters, and now for two tests in the same class, since Contacts.people is a static list shared between them.

The new test, askedContactStaysWaitingWhenListIsReopened, keeps the add activity and opens the list once. It clicks 孙悦's button and waits for "等待验证" as the first test does. Then it calls finish() on that first list and opens the list again through openMobile(add). That follows the seller's real path, back from phone contacts to 添加客户 and tap 手机联系人 again. I use finish() rather than building DPAddMobileCustomerActivity directly with a new Intent. A hand-built intent would skip the add screen and might not carry whatever extras the add screen passes along. The helper keeps the route identical to the first visit.

On the reopened page I assert several things. The buyersByContacts mobiles are still [{"mobile":"13622223333"},{"mobile":"13912345678"},{"mobile":"13700001111"}], so normalisation is the same on the second query. 孙悦's button reads "等待验证" and is not enabled. 陈晓 still reads "已添加" and 王老板 still reads "邀请", so the request did not disturb the other rows. I also repeat the store check that userId 804 is "waitBuyer". That ties the rendered label to the stored relationship inside the same test instead of relying on the first test's ordering.

Consider what each path shows today for 孙悦. On the first visit the row starts at "添加", and after the click it becomes "等待验证". The existing test accepts that whether the label came from the click handler or from the server. In the new scenario the reopened list has never been clicked. If the screen maps relationship "waitBuyer" to the waiting label, the row reads "等待验证". If it only knows "添加" for buyers who are not yet friends, it reads "添加" and the assertion fails. That is the difference the test is meant to expose.

A subtle point is why the new test does not call pass(2000). The first test needs the pause because its button was clicked and the guard might still hold it disabled. On the second instance no click has occurred, so there is no guard to wait out. Waiting would only slow the test. It could also hide a case where the screen disables every button for a moment after loading. Checking straight after the list appears is the stricter check.

Some edge cases stay the same. The fourth contact, 物流专线 with 4008001234, is not checked for absence on the reopened list, and openMobile only waits for the other three names. I do not repeat the absence check there, since the payload assertion already shows the number is not sent. The button helper climbs parents from the name's view until it finds item_for_message_add_mobile_click_tv. It works unchanged on the second page because I pass that page's decor view, not the first one's. The lambda given to waitFor in the new test captures the first activity, which is effectively final, the same way the existing test captures mobile.

The header comment at the top of the class lists what the test checks. It also needs to mention reopening the list after a request, or it would understate the coverage. The class javadoc describes one invite flow, so it gains a clause about the revisit. No production code, server stub or shared base-class method changes. Everything used (show, next, waitFor, logIn, texts, withText, DPServer.last and DPServer.store) is already called in this class in the same way.

@@ -3,7 +3,8 @@
  * contacts is registered under the contacts authority. The test walks from the message tab to
  * add-customer and then to the phone-contacts screen. It checks which contacts are listed, the
  * numbers sent in the buyersByContacts request, and each row's button before and after an apply is
- * sent.
+ * sent. A second case leaves the list after the apply and opens it again, checking that the asked
+ * contact is still shown as waiting on the freshly built screen.
  */
 package com.dravelia.seller.activity.message;
 
@@ -30,6 +31,7 @@
 
 /**
  * 邀请客户：客户标签的添加图标 → 添加客户 → 手机联系人；后台替身标出哪些联系人是买家，向其中一位发出好友申请。
+ * 发出申请后返回再进手机联系人，该联系人仍显示等待验证。
  */
 @Config(qualifiers = "h1200dp")
 public class DPAddMobileCustomerActivityTest extends DPTestBase {
@@ -48,8 +50,8 @@
 		return (TextView) row.findViewById(R.id.item_for_message_add_mobile_click_tv);
 	}
 
-	@Test
-	public void contactsAreMatchedWithBuyersAndOneIsAsked() {
+	/** 装好手机联系人并登录，从客户标签右上角的添加图标打开“添加客户” */
+	private Activity openAddClient() {
 		// The shared people list is cleared first so contacts left by another test cannot appear.
 		Contacts.people.clear();
 		Contacts.people.addAll(Arrays.asList(CONTACTS));
@@ -59,17 +61,28 @@
 		info.authority = ContactsContract.AUTHORITY;
 		Robolectric.buildContentProvider(Contacts.class).create(info);
 		logIn("13800138000", "123456");
-		// 客户标签右上角的添加图标打开“添加客户”，点“手机联系人”
 		Activity chief = show(DPChiefActivity.class, new Intent());
 		chief.findViewById(R.id.app_bottom_message_layout).performClick();
 		chief.findViewById(R.id.show_app_right_tab_right).performClick();
 		chief.findViewById(R.id.right_btn_for_message_right).performClick();
 		Activity add = next();
 		assertTrue(add instanceof DPAddClientActivity);
+		return add;
+	}
+
+	/** 在“添加客户”里点“手机联系人”，等到前三位联系人列出 */
+	private Activity openMobile(Activity add) {
 		add.findViewById(R.id.wechat_invite_ll).performClick();
 		Activity mobile = next();
 		assertTrue(mobile instanceof DPAddMobileCustomerActivity);
 		waitFor(() -> texts(mobile).containsAll(Arrays.asList("孙悦", "陈晓", "王老板")));
+		return mobile;
+	}
+
+	@Test
+	public void contactsAreMatchedWithBuyersAndOneIsAsked() {
+		// 客户标签右上角的添加图标打开“添加客户”，点“手机联系人”
+		Activity mobile = openMobile(openAddClient());
 		// The fourth contact is neither listed nor sent.
 		assertTrue(!texts(mobile).contains("物流专线"));
 		// Numbers are sent normalised. Spaces are removed, so "136 2222 3333" becomes 13622223333,
@@ -95,4 +108,27 @@
 		assertEquals("waitBuyer", DPServer.store().find("buyers", "userId", "804").get("relationship").getAsString());
 		assertEquals("孙悦", DPServer.last("sendBuyerApply").get("userName"));
 	}
+
+	@Test
+	public void askedContactStaysWaitingWhenListIsReopened() {
+		Activity add = openAddClient();
+		Activity first = openMobile(add);
+		button(first.getWindow().getDecorView(), "孙悦").performClick();
+		waitFor(() -> "等待验证".equals(button(first.getWindow().getDecorView(), "孙悦").getText().toString()));
+		// 返回“添加客户”，再点“手机联系人”，列表按后台返回的关系重新生成
+		first.finish();
+		Activity again = openMobile(add);
+		assertEquals("[{\"mobile\":\"13622223333\"},{\"mobile\":\"13912345678\"},{\"mobile\":\"13700001111\"}]",
+				DPServer.last("buyersByContacts").get("mobiles"));
+		View page = again.getWindow().getDecorView();
+		// Nothing was clicked on this screen, so no 2-second guard runs: the label and the disabled
+		// state can only come from the waitBuyer relationship that DPServer now returns.
+		TextView asked = button(page, "孙悦");
+		assertEquals("等待验证", asked.getText().toString());
+		assertTrue(!asked.isEnabled());
+		// The apply leaves the other rows as they were.
+		assertEquals("已添加", button(page, "陈晓").getText().toString());
+		assertEquals("邀请", button(page, "王老板").getText().toString());
+		assertEquals("waitBuyer", DPServer.store().find("buyers", "userId", "804").get("relationship").getAsString());
+	}
 }
